The player screen tests change a running queue in only a few positions. The queue sheet test always removes the first song, which comes before the one playing. The search test starts from the first song, and no test checks what plays after a song is removed. Wrong positions elsewhere in the queue would go unnoticed.

Please cover removal on either side of the song playing, down to a single remaining song, removal of a paid song before playback reaches it, and a search result opened at the end of the queue. All present checks must stay.

I start from what the queue sheet test really exercises. It picks `to` as 1 when the player is on window 2, and as 2 otherwise, so `to` is never 0. Then `gone` is the first index in `0..2` that differs from `to`. Since `to` is 1 or 2, `gone` is 0 on every run. The expression looks general, but it only ever removes the first row.

With concrete values, suppose the player is on window 0 after `playPaused(0, p2)`. Then `to` is 2, the test jumps to the third song, and row 0 goes. The queue left is the second and third songs, and the song playing moves from window 2 to window 1. If the player has already reached window 2, `to` is 1 and the song playing moves from window 1 to window 0. In both cases the window drops by one.

The opposite case never occurs. When a row after the song playing goes, the window must stay where it is. Code that always subtracts one after a removal would satisfy the present test and put the screen on the wrong song. That is the main gap I want to close, and the existing helpers are enough to close it.

The removal steps are worth sharing, because I need them in three tests. `removeRow` takes the queue, the row that is playing and the row to remove. It performs the click, waits for the player to have one item fewer, compares `play.songlist` with what should be left, and checks that the song playing is still the same one. It finishes with `assertFollows`, so the checks that the queue sheet test makes after a removal all survive in the helper or in the test itself.

I pass the playing row explicitly instead of reading it from the player inside the helper. If the helper read `player.currentWindowIndex` just before the click, a player that had drifted to another song would supply its own expected value. The present test compares against `before[to]`, which is stricter, and I want to keep that strictness.

The present test copies `p2` into `before`, probably because the screen works on the same list object and shortens it. The helper avoids the need for that copy. It works out both `left` and the id of the song playing before the click, and `filterIndexed` returns a new list. Whatever the screen does to the list it was given, the expected values are already fixed.

The helper also opens the sheet itself and checks that it shows as many rows as the queue has. It does not open the sheet again at the end. The two tests that check the final row count make it themselves, which keeps two openings from following each other with nothing in between. I do not want to depend on how the sheet button behaves when it is pressed twice in a row.

The jump to a row becomes a small helper too, `jumpPaused`. It holds the same click, pause, window check and wait that the queue sheet test has now. It receives the rows already laid out, so that test can still check for 3 rows on the same view it clicks. A second test uses it to get back to the first song in a known state.

For removal on both sides I play the middle song of `p2`. Removing row 2 must leave window 1 current, and removing row 0 after that must make it window 0. The window is asserted after each step, because those two numbers are the difference between the cases. The queue ends with one song, which is a useful boundary for the cover pager as well. The play mode is single, so that the middle song does not run on into the next one while the test works.

At that point row 0 of the sheet holds what used to be the second song. I also open its song menu and expect album `a2` and singer `r2`. A row that keeps the position it had before the removal would open another song's pages, or fail outright. `sheetMenu` already does this for a given row, with entry 1 for the album and 2 for the singer, so it adds only two assertions.

The next case is about what plays after a removal. In `p1` the second song, 1002, is paid and gets refused when the queue reaches it. The new test jumps to 1001, removes row 1 and lets playback continue. The queue is then 1001, 1003 and whatever follows, so window 1 must be 1003. A player whose media items and song list disagree after the removal would show up here as a different song id.

I clear the toasts before playback resumes, since 1002 may already have been refused while the screen was opening. Afterwards I assert that the latest toast is not the buying message, which needs `assertNotEquals` imported. I do not demand that there is no toast at all. A later song in `p1` is unplayable and may bring its own message, and that would not be a fault in the removal.

The search test has the same bias as the removal test. It calls `playPaused(0, p2)` and inserts the found song at `at`, which is normally 0, so code that always inserts at the head would pass. I turn its body into `openFromSearch(from)`, which returns the place of insertion, and the existing test calls it with 0. The new test starts at 2 in single mode, where the expected queue is the first two songs, the found one and then the old last song. It checks that the place is 2 and that the player is still on window 2.

I considered looping over all positions inside the existing tests. That would hide which position failed, and state from one round would leak into the next, because the player and the queue outlive a screen. Separate tests with shared helpers name each case in the report. I leave out removing the song that is itself playing. These tests do not state what the screen should do then, and I would be inventing a rule.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -255,30 +256,45 @@
 
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Jumps to song [at] by its row in the queue sheet's [rv] and pauses there. */
+    private fun jumpPaused(play: PlayActivity, rv: RecyclerView, at: Int) {
+        row(rv, at).findViewById<View>(R.id.songdetail).performClick()
+        pause(play)
+        assertEquals(at, player.currentWindowIndex)
+        advance { player.playbackState == Player.STATE_READY && page(play) == at }
+    }
+
+    /**
+     * Removes row [gone] of the queue sheet while song [playing] of [queue] is the one playing: only that row goes,
+     * and the player and the screen stay on their song. Returns the songs left.
+     */
+    private fun removeRow(play: PlayActivity, queue: List<SongData>, playing: Int, gone: Int): List<SongData> {
+        // worked out first: the screen may shorten the very list it was given
+        val left = queue.filterIndexed { i, _ -> i != gone }
+        val stays = queue[playing].songId
+        val rv = sheetRows(play)
+        assertEquals(left.size + 1, rv.adapter!!.itemCount)
+        row(rv, gone).findViewById<View>(R.id.deletefromlist).performClick()
+        advance { player.mediaItemCount == left.size }
+        assertEquals(left.map { it.songId }, play.songlist!!.map { it.songId })
+        advance { player.playbackState == Player.STATE_READY && page(play) == player.currentWindowIndex }
+        assertEquals(stays, left[player.currentWindowIndex].songId)
+        assertFollows(play, left)
+        return left
+    }
+
     @Test
     fun theQueueSheetJumpsToASongAndRemovesOne() {
         val p2 = songs("p2")
-        val before = ArrayList(p2)
         val play = playPaused(0, p2)
-        var rv = sheetRows(play)
+        val rv = sheetRows(play)
         assertEquals(3, rv.adapter!!.itemCount)
         val to = if (player.currentWindowIndex == 2) 1 else 2
-        row(rv, to).findViewById<View>(R.id.songdetail).performClick()
-        pause(play)
-        assertEquals(to, player.currentWindowIndex)
-        advance { player.playbackState == Player.STATE_READY && page(play) == to }
+        jumpPaused(play, rv, to)
         assertFollows(play, p2)
 
-        // remove a song that is not playing
-        val gone = (0..2).first { it != to }
-        rv = sheetRows(play)
-        row(rv, gone).findViewById<View>(R.id.deletefromlist).performClick()
-        advance { player.mediaItemCount == 2 }
-        val left = before.filterIndexed { i, _ -> i != gone }
-        assertEquals(left.map { it.songId }, play.songlist!!.map { it.songId })
-        advance { player.playbackState == Player.STATE_READY && page(play) == player.currentWindowIndex }
-        assertEquals(before[to].songId, left[player.currentWindowIndex].songId)
-        assertFollows(play, left)
+        // remove a song that is not playing, here one before it
+        removeRow(play, p2, playing = to, gone = 0)
         assertEquals(2, sheetRows(play).adapter!!.itemCount)
     }
 
@@ -302,6 +318,23 @@
             assertEquals(album, sheetMenu(play, at, 1).getParcelableExtra<Album>("album")!!.id)
             assertEquals(singer, sheetMenu(play, at, 2).getParcelableExtra<Artist>("artist")!!.id)
         }
+    }
+
+    /** Songs removed after and before the one playing leave it playing, and its row's menu is still its own. */
+    @Test
+    fun removingSongsOnEitherSideKeepsTheOnePlaying() {
+        MusicSharePreferences(app).setPlaymode(1)   // single: the middle song stays the one playing
+        val p2 = songs("p2")
+        val play = playPaused(1, p2)
+        assertEquals(1, player.currentWindowIndex)
+        val left = removeRow(play, p2, playing = 1, gone = 2)
+        assertEquals(1, player.currentWindowIndex)
+        removeRow(play, left, playing = 1, gone = 0)
+        assertEquals(0, player.currentWindowIndex)
+        // the one row left is that of the second song
+        assertEquals("a2", sheetMenu(play, 0, 1).getParcelableExtra<Album>("album")!!.id)
+        assertEquals("r2", sheetMenu(play, 0, 2).getParcelableExtra<Artist>("artist")!!.id)
+        assertEquals(1, sheetRows(play).adapter!!.itemCount)
     }
 
     /** A queue sheet row bound again to a free, playable song, as a recycled row is, hides the pay or copyright icon. */
@@ -358,10 +391,10 @@
         })
     }
 
-    @Test
-    fun aSongOpenedFromSearchIsInsertedIntoTheRunningQueue() {
-        val p2 = songs("p2")
-        playPaused(0, p2)
+    /** Opens a song from search over a queue started at song [from]; returns the place in the queue it went in at. */
+    private fun openFromSearch(from: Int): Int {
+        val p2 = songs("p2")
+        playPaused(from, p2)
         val at = player.currentWindowIndex
         val queue = p2.map { it.songId }.toMutableList()
         controllers.remove(controllers.last().also { it.pause().stop().destroy() })
@@ -377,6 +410,20 @@
         // the player was moved onto the inserted song (later moves are its own, at the end of a song)
         assertEquals(at, moves.last { it.second != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO }.first)
         assertFollows(play, PlayerUtil.currentplaylist!!)
+        return at
+    }
+
+    @Test
+    fun aSongOpenedFromSearchIsInsertedIntoTheRunningQueue() {
+        openFromSearch(0)
+    }
+
+    /** With the last song playing, the song goes in at that place, not at the head of the queue. */
+    @Test
+    fun aSongOpenedFromSearchAtTheEndOfTheQueueGoesInThere() {
+        MusicSharePreferences(app).setPlaymode(1)   // single: the last song, then the inserted one, stays the one playing
+        assertEquals(2, openFromSearch(2))
+        assertEquals(2, player.currentWindowIndex)
     }
 
     @Test
@@ -402,6 +449,21 @@
         // 1001 ends, the paid 1002 is refused and 1003 plays, not the unplayable 1005 after it
         advance { player.currentWindowIndex >= 2 && (player.isPlaying || player.playbackState == Player.STATE_IDLE) }
         assertEquals("1003", PlayerUtil.getSongDetail(player)?.songId)
+    }
+
+    /** A paid song removed before the queue reaches it is not refused: the song after it plays next. */
+    @Test
+    fun aPaidSongRemovedFromTheQueueIsNotReached() {
+        val p1 = songs("p1")
+        val play = playPaused(0, p1)
+        jumpPaused(play, sheetRows(play), 0)
+        removeRow(play, p1, playing = 0, gone = 1)   // the paid 1002
+        ShadowToast.reset()
+        player.playWhenReady = true
+        // 1001 ends and 1003, now the second song, plays
+        advance { player.currentWindowIndex == 1 && player.isPlaying }
+        assertEquals("1003", PlayerUtil.getSongDetail(player)?.songId)
+        assertNotEquals(app.getString(R.string.canplaycausebuying), ShadowToast.getTextOfLatestToast())
     }
 
     /** The song menu's album and singer are those of the song on screen, also after another song and after a missing album. */
